The dialog that confirms a change to a strategy hosting only words itself properly when copies are added. When the new number is lower, it still says money is allocated from the manual account to the strategy account, with a negative amount. When the number stays the same, it shows a shift from a number to itself and still speaks of an allocation. The dialog should say which way the money goes, with a positive amount, or that nothing moves. The confirm button should likewise say whether copies are increased or reduced. Creating, and the wording for an increase, otherwise stay as they are.

The change branch of `onData` has one sentence for every case. It takes `lots - login.copies`, multiplies it by `login.followUnits` through `ArithUtils.mul` with scale 2, and places the result between "将从手动账户分配" and "资金到策略账户". That wording fixes the direction as manual account to strategy account, whatever the sign of the difference.

For an increase this is right. With copies 2, lots 5 and a follow unit of 200, the multiplier is "3" and the sentence allocates 600 to the strategy account. I write amounts as plain numbers here, since the exact decimals are up to the helper.

For a reduction it is wrong in a way that matters. With copies 5 and lots 2 the multiplier is "-3", so the sentence offers to allocate -600 from the manual account to the strategy account. The reader has to work out that a negative allocation means the money comes back. A confirmation about money is the worst place for that puzzle.

The third case is a number that does not move. With copies 2 and lots 2, the ratio row reads "2份-->2份" and the description allocates a zero amount. This is a sensible thing for a user to confirm: `CloudAccountActivity` opens the dialog for a change with the current copies value and the text of a stop loss field together, so someone may well be adjusting only the stop loss. The dialog should say that no funds move, not describe a transfer of nothing.

The cause is that the code never asks which way the change goes; it lets the sign of the product carry that information into a sentence that cannot express it. So I want the direction decided once, by comparing the new number with the current one, and everything worded from that decision.

A private enum, `CopiesShift`, suits this. It has three values, for more, fewer and the same number of copies, and each holds the confirm button text and the two parts of the sentence around the amount. Keeping the wording with the direction means that button and description cannot disagree, and it avoids two parallel chains of conditions inside `onData`.

The smaller alternative is to strip the minus sign and swap the sentence inline with a conditional. That would cover a reduction, but the unchanged case needs a third sentence with no amount, the ratio row needs its own exception, and the button needs yet another condition. The branch already mixes text building with span arithmetic, and three more conditions would make it harder to read.

Another option is a new value of the type argument for reductions, supplied by the caller. I reject that because the dialog already receives both numbers, the new one in `lots` and the current one in the bean. Asking callers to classify the change would only create a chance for the type and the numbers to contradict each other. `CloudAccountActivity` can go on passing exactly what it passes today.

For the amount, the new code passes the absolute difference to `ArithUtils.mul` with the same unit and scale. With copies 5 and lots 2 the multiplier becomes "3", and the sentence reads "将从策略账户退回", then 600, then "资金到手动账户". With copies 2 and lots 5 the multiplier is "3" as before and the sentence keeps its present words. When the numbers are equal the multiplication is skipped and the text is "托管份数不变，无需划转资金".

The colouring has to survive this. Today the amount's span runs from `desc.indexOf(result)` to `desc.indexOf("资金")`, searching a finished sentence for its own parts. Since the sentence is now assembled from a start, an amount and an end, the bounds follow from lengths: for copies 2 and lots 5 the start text has eight characters, so the span begins at index 8, where the search finds it too. The end is that index plus the amount's length, which is where "资金" begins. The ratio row and the description both need a coloured range, so one small helper, `colorText`, does it for both with the same inclusive-exclusive flag.

The ratio row keeps its look when the number really changes. For copies 2 and lots 5 it is still "2份-->5份" with the first two characters in `color_c6`, and a two-digit number such as 12 colours three characters, matching what `ratio.indexOf("份")+1` gives now. When nothing changes it becomes a plain "2份", without the arrow and without the muted colour, because that figure is then the one that stays in force and not an old value being replaced.

The button text changes for two of the cases: "确认增加" for more copies and "确认减少" for fewer. The unchanged case keeps "确认修改", which still fits an adjustment of something else, such as the stop loss. All three are four characters long, so the button should need no layout work. The dialog title stays "修改托管" throughout, since it names the operation and not its direction. The opening description of the class also has to mention the direction, as it currently speaks only of the copies shift and the amount to move.

One assumption needs checking with whoever owns the hosting rules: that reducing copies really returns the matching funds to the manual account. The present arithmetic implies it, since a negative allocation into the strategy account can hardly mean anything else, but the new sentence states it outright. If the release is delayed or partial, the words for a reduction should say so, and they sit in a single enum value where that is easy to do.

A test should pin the three cases with a follow unit of 200. Copies 2 and lots 5 keep the current sentence and ratio, with "确认增加" on the button. Copies 5 and lots 2 give the return sentence with no minus sign, "5份-->2份" and "确认减少". Copies 2 and lots 2 give the no-transfer sentence, a bare "2份" and "确认修改". It is also worth checking that the `color_c9` span covers exactly the amount in the first two cases, and that rendering a reduction and then an unchanged number into the same dialog leaves no trace of the first, since each call sets the button, ratio and description afresh.

@@ -3,13 +3,15 @@
  * type). The static show keeps one instance per mode by fragment tag: it creates a new instance
  * with its arguments in a bundle, or refreshes an existing one. onData fills the shared fields and
  * then switches visibility and text by type: creation shows units, account and amount, while a
- * change shows the copies shift and the amount to move. A tap on the confirm button calls the
- * listener and then dismisses.
+ * change shows the copies shift and which way the matching amount moves: to the strategy account
+ * for more copies, back to the manual account for fewer, or not at all. A tap on the confirm button
+ * calls the listener and then dismisses.
  */
 package com.zentalia.futures.model.strategy.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
@@ -50,6 +52,37 @@
 	 */
 	public static final String TAG_CREATE = "CreateStrategyDialogFragment";
 	public static final String TAG_CHANGE = "ChangeStrategyDialogFragment";
+
+	/**
+	 * Which way a change moves the number of copies. Each value carries the confirm button text and
+	 * the parts of the description before and after the amount.
+	 */
+	private enum CopiesShift{
+		INCREASE("确认增加", "将从手动账户分配", "资金到策略账户"),
+		DECREASE("确认减少", "将从策略账户退回", "资金到手动账户"),
+		// Nothing is moved, so descStart is the whole description and no amount follows it.
+		NONE("确认修改", "托管份数不变，无需划转资金", "");
+
+		final String sureText;
+		final String descStart;
+		final String descEnd;
+
+		CopiesShift(String sureText, String descStart, String descEnd){
+			this.sureText = sureText;
+			this.descStart = descStart;
+			this.descEnd = descEnd;
+		}
+
+		static CopiesShift of(int lots, CloudHostingBean login){
+			if(lots > login.copies){
+				return INCREASE;
+			}
+			if(lots < login.copies){
+				return DECREASE;
+			}
+			return NONE;
+		}
+	}
 
 	private CloseStrategyListener listener;
 
@@ -157,30 +190,50 @@
 			// Change mode hides the account and amount rows and shows the description in their
 			// place.
 			tvTitle.setText("修改托管");
-			tvSure.setText("确认修改");
+			// The button, the ratio and the description are all worded from this one direction.
+			CopiesShift shift = CopiesShift.of(lots, login);
+			tvSure.setText(shift.sureText);
 			tvTitle3.setVisibility(View.GONE);
 			tvTitle4.setVisibility(View.GONE);
 			tvCurrentProfit.setVisibility(View.GONE);
 			tvCurrentLots.setVisibility(View.GONE);
 			tvDesc.setVisibility(View.VISIBLE);
-			// For example, copies 2 and lots 5 give "2份-->5份"; indexOf("份") is 1, so the color_c6
-			// span covers indices 0 to 1, only the old "2份".
-			String ratio = login.copies+"份"+"-->"+lots+"份";
-			SpannableString ratioSpan = new SpannableString(ratio);
-			ratioSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_c6)), 0, ratio.indexOf("份")+1,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tvProfitRatio.setText(ratioSpan);
-			// Only the difference is priced: lots 5 minus copies 2 passes "3" to mul with
-			// followUnits.
-			String result = ArithUtils.mul(login.followUnits, String.valueOf(lots - login.copies), 2);
-			ForegroundColorSpan fontSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_c9));
-			String desc = "将从手动账户分配" + result + "资金到策略账户";
-			SpannableString descSpan = new SpannableString(desc);
-			// The span runs from where result starts up to "资金", so exactly the amount text gets
-			// the color_c9 color.
-			descSpan.setSpan(fontSpan, desc.indexOf(result), desc.indexOf("资金"),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tvDesc.setText(descSpan);
-		}
+			tvProfitRatio.setText(getRatioText(shift, lots, login));
+			tvDesc.setText(getShiftDesc(shift, lots, login));
+		}
+	}
+
+	/**
+	 * For example, copies 2 and lots 5 give "2份-->5份" with only the old "2份" in color_c6. An
+	 * unchanged number is shown alone, as a plain "2份".
+	 */
+	private CharSequence getRatioText(CopiesShift shift, int lots, CloudHostingBean login){
+		String current = login.copies + "份";
+		if(shift == CopiesShift.NONE){
+			return current;
+		}
+		return colorText(current + "-->" + lots + "份", 0, current.length(), R.color.color_c6);
+	}
+
+	/**
+	 * Describes where the money goes, with exactly the amount text in color_c9.
+	 */
+	private CharSequence getShiftDesc(CopiesShift shift, int lots, CloudHostingBean login){
+		if(shift == CopiesShift.NONE){
+			return shift.descStart;
+		}
+		// Only the difference is priced, and without its sign, because the wording already gives
+		// the direction: 2 to 5 copies and 5 to 2 copies both pass "3" to mul.
+		String amount = ArithUtils.mul(login.followUnits, String.valueOf(Math.abs(lots - login.copies)), 2);
+		int start = shift.descStart.length();
+		return colorText(shift.descStart + amount + shift.descEnd, start, start + amount.length(), R.color.color_c9);
+	}
+
+	private CharSequence colorText(String text, int start, int end, @ColorRes int color){
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(color)), start, end,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@OnClick({R.id.tvSure, R.id.ivClose})
